The channel 206 fragment tests reach into the fragment and its list through loose lookups. `fragment.getView()` may return null. If the view is missing, each `findViewById` call fails with a bare NullPointerException that gives no hint of the cause. The WatchFragment rows are read through a wildcard list, and every row is cast to `ArticleBean` by hand. The comment there says only the tapped row is marked, yet only rows 0 and 1 are checked. I want view lookups that fail with a clear message, typed access to the rows, and a choose-flag check that covers every row.

Today `host` adds the fragment with `commitNow()` and then calls `fragment.getView().findViewById(listId)`. The WatchFragment test calls `fragment.getView()` twice more to find the player and the source line. `loadMoreFailsThenAsksThePageAgain` calls it once more to pass the root view on to `failLoadMore`. `getView()` is nullable by contract. If the view has not been created yet or has already been destroyed, each of these spots dereferences null. The test then stops with a NullPointerException on a `findViewById` line, and nothing says that the fragment had no view.

The androidx Fragment already offers `requireView()` for this case. It returns the same view when one exists. When none exists it throws an IllegalStateException that names the fragment and says the view is missing. Using it everywhere the test now calls `getView()` changes nothing on the passing path. It only turns an obscure failure into a readable one. The comment in `host` explains that `commitNow` makes `getView()` usable on the next line, so it needs to talk about `requireView()` instead. The point stays the same: the synchronous commit is why the view already exists.

In the WatchFragment test the two lookups share one root. I plan to fetch it once with `requireView()` into a local `View`, and look up the player and the source line from that local. This means adding the `android.view.View` import. The load-more helper is a single call, so there it is enough to swap `getView()` for `requireView()` in place.

The second idiom is the row access. Today the code reads `List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();` and then casts each element with `((ArticleBean) rows.get(0)).isChoose()`. The wildcard gives up the element type, so every read needs a cast. I want one small private helper that returns the list's adapter as `BaseQuickAdapter<ArticleBean, ?>`, so that `getData()` yields a `List<ArticleBean>` directly. `RecyclerView.getAdapter()` returns the raw `Adapter` type, so the cast is unchecked. The helper carries `@SuppressWarnings("unchecked")` so the one unchecked step sits in one place. This test already treats the WatchFragment rows as `ArticleBean`, so the helper assumes nothing new. At runtime only the `BaseQuickAdapter` part of the cast is checked, exactly as before.

I considered moving to a fragment-scenario style of hosting instead. That would pull in a testing library the file does not use. `requireView()` and a typed cast give the clarity I want with what is already on the classpath. I also leave the VideoFragment's `rv.getAdapter().getItemViewType(0)` alone. Nothing in this file says what row type that adapter holds, and `getItemViewType` needs no typed access anyway.

With typed rows, the choose-flag check can finally match its own comment. The comment claims only the tapped row is marked. The current asserts check only that row 0 is off and row 1 is on. Rows 2 to 5 are never looked at. I plan to loop over every row and assert that the flag equals `i == 1`, with a message naming the row index. Rows 0 and 1 are still checked with the same expected values, so no check is loosened. Four more rows are now covered. I extend the comment to say that every row is checked.

A concrete example: suppose that after the tap, rows 1 and 3 both have `isChoose()` true and row 0 is false. The present asserts pass, because they only look at rows 0 and 1. In the new loop, i = 3 expects false, gets true, and fails with "choose flag of row 3". In the expected state, only row 1 is true and the other five rows are false. The loop passes every index from 0 to 5.

A second example concerns the view lookup. Suppose a future change made `host` commit asynchronously, so the fragment had no view on the next line. Today `fragment.getView()` returns null and `findViewById` throws a NullPointerException at that line. With `requireView()` the same case throws an IllegalStateException that says the fragment has no view. That points straight at the commit timing.

Once the loop replaces the two asserts, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` stays, because the player checks still use it. The `BaseQuickAdapter` and `ArticleBean` imports remain in use through the new helper and the typed list. `List` is still needed for `VIDEOS` and for the rows.

Edge cases are few. The loop runs after `host` has already asserted that the list holds exactly the six VIDEOS uuids, and after the main looper has been idled. So `rows.size()` is six when the loop runs, and the check happens before the load-more adds anything. The helpers imported from the other test class, `uuids`, `title`, `row` and `failLoadMore`, keep the same call shapes. `failLoadMore` still receives a non-null `View`. The log mark, the wait on `channelId=206&page=2&` and the order of the steps stay as they are. The tests still pin down the same behaviour as before: the six-row order, the first row playing with "By Редакция", the switch to 206-02 with "By Бюро в Пекине", and page 2 requested again after a refused load-more. They now also require that no row other than the tapped one carries the choose flag.

@@ -14,11 +14,11 @@
 import static com.lorsanex.xhwrussia.ChannelListActivityTest.title;
 import static com.lorsanex.xhwrussia.ChannelListActivityTest.uuids;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,13 +51,19 @@
 
     private static RecyclerView host(Fragment fragment, int listId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so getView() on the next line already returns
-        // the fragment's view.
+        // commitNow runs the transaction at once, so requireView() on the next line already
+        // returns the fragment's view instead of failing.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView rv = fragment.getView().findViewById(listId);
+        RecyclerView rv = fragment.requireView().findViewById(listId);
         NewsServer.waitFor(() -> uuids(rv).size() == VIDEOS.size());
         assertEquals(VIDEOS, uuids(rv));
         return rv;
+    }
+
+    /** The list's adapter with its rows typed as ArticleBean, so rows are read without casts. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ArticleBean, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<ArticleBean, ?>) rv.getAdapter();
     }
 
     /** After a refused load-more the next one asks for page 2 again. */
@@ -65,7 +71,7 @@
         // The log's byte size is taken before the failing load-more, and the wait condition reads
         // log from this mark.
         long mark = Files.size(Paths.get("target/news-server.log"));
-        failLoadMore(server, fragment.getView(), rv);
+        failLoadMore(server, fragment.requireView(), rv);
         // The trailing "&" stops a request for page 20 or 21 from matching; only page=2 followed
         // by further parameters counts.
         NewsServer.waitFor(() -> log(mark).contains("channelId=206&page=2&"));
@@ -84,8 +90,9 @@
     public void watchFragmentPlaysFirstRowThenTappedRow() throws IOException {
         WatchFragment fragment = WatchFragment.newInstance(206);
         RecyclerView rv = host(fragment, R.id.rv_home_watch);
-        StandardGSYVideoPlayer player = fragment.getView().findViewById(R.id.video_player);
-        TextView source = fragment.getView().findViewById(R.id.tv_watch_bottom_source);
+        View view = fragment.requireView();
+        StandardGSYVideoPlayer player = view.findViewById(R.id.video_player);
+        TextView source = view.findViewById(R.id.tv_watch_bottom_source);
         // Before any tap, the first row is already playing, and the source line shows "By " before
         // 206-01's source.
         assertTrue(player.isInPlayingState());
@@ -97,10 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("206-02", VideoHelper.getInstance().getArticle().getArticleUuid());
         assertEquals("By Бюро в Пекине", source.getText().toString());
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        // The choose flag moves from row 0 to row 1, so only the tapped row is marked.
-        assertFalse(((ArticleBean) rows.get(0)).isChoose());
-        assertTrue(((ArticleBean) rows.get(1)).isChoose());
+        List<ArticleBean> rows = adapter(rv).getData();
+        // The choose flag moves from row 0 to row 1, so only the tapped row is marked; every
+        // row is checked, not just the two whose flag changes.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("choose flag of row " + i, i == 1, rows.get(i).isChoose());
+        }
         assertTrue(player.isInPlayingState());
         loadMoreFailsThenAsksThePageAgain(fragment, rv);
     }
